CueBuilder accepts any float for the position and size of a cue. A position such as 1.5 is not recognised as unusable, so the room left for the cue can turn negative and the built cue ends up with a negative size. A negative or NaN size goes straight through to the cue as well.

Both values are meant to be fractions from 0 to 1. A position outside that range should be treated as if none was set, and a size outside it should count as full size, still limited to the available room. Values within the range must give the same cue as today.

The builder only asks one question to decide whether a position was set: is it exactly equal to the unset marker, -3.4028235E38f? If so, build derives a position from textAlignment. Anything else counts as a deliberate choice, including 1.5, -0.2 or NaN. That is the root of the problem, because the later arithmetic only makes sense when the position is a fraction of the viewport.

The damage shows at the end of build, where the local position is reused for the remaining room and the size becomes Math.min(size, position). In the branch that computes 1.0f - position, which serves an anchor of 0, a position above 1 gives a negative room, and the minimum then picks that negative number over any sensible size. The size field has its own version of the fault: a negative size always wins against a valid room, and Math.min returns NaN when either argument is NaN. Whatever draws the cue probably does not expect a width below zero.

Take a position of 1.5 with an anchor of 0, textAlignment 2 and the default size of 1.0. Under the present lines 1.5 differs from the marker, so it is kept; the room is -0.5 and the size comes out as -0.5. With the range check, 1.5 is rejected, alignment 2 yields 0.5, the room is 0.5 and the size is 0.5. Now take a valid position of 0.5 with the same anchor and a size of -0.25. Today the result is min(-0.25, 0.5), so -0.25. Afterwards the size falls back to 1.0 and the room cuts it to 0.5.

I considered clamping the position into the range, so that 1.5 becomes 1.0. With an anchor of 0 that leaves no room at all, and the cue gets a size of 0, which is as useless to a viewer as a negative one. Clamping a negative size to 0 has the same flaw. Clamping only the final result with Math.max would hide the negative size but leave the bad position in use. Ignoring a value that cannot be meant and using the default is kinder: the text still appears in a reasonable place, and the class already has a path for a missing position.

The test for a usable value goes into a small private helper, isFraction, which is true for 0 to 1 with both ends included. It is written as two positive comparisons so that NaN fails it, which a pair of "less than 0 or greater than 1" checks would let through. The unset marker is a large negative number, so it fails too, and the position needs no separate comparison with the marker. Full size for a rejected size is simply the initial value of the field.

The edges deserve care. Exactly 0.0 and 1.0 remain valid for both fields, so a cue placed at the very edge keeps its position, even when that leaves no room. A size above 1 is replaced by 1.0, but the room can never exceed 1 once the position is a fraction, so with a valid position the minimum is the same as before. An explicitly set positionAnchor is still honoured when the position is rejected, just as it is when the position was never set.

Because the meaning of the two fields becomes stricter, their accepted range belongs next to them, and the class comment should mention the fallback too. The fields stay public and mutable with the same initial values, so a caller that sets them in range notices nothing. I keep the check in build because the fields are assigned directly and there is no setter to hold it.

Tests should pin the two examples above, a NaN for each field, and a position just below 0. They should also confirm that 0.0 and 1.0 pass through untouched for both fields, that an in-range pair such as position 0.25 and size 0.5 with an anchor of 0 still gives 0.5, and that an unset position still follows textAlignment.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a subtitle cue. Callers set timing, text and layout fields, then build turns
  * them into a CueData. build fills an unset position, anchor and line from the text alignment and
- * snap mode, and clamps size to the room the position leaves. Unset floats are marked by
+ * snap mode, and clamps size to the room the position leaves. A position outside 0 to 1 counts as
+ * unset, and a size outside 0 to 1 counts as full size. Unset floats are marked by
  * -Float.MAX_VALUE and unset ints by Integer.MIN_VALUE.
  */
 package unnamed;
@@ -20,8 +21,16 @@
     public float line = -3.4028235E38f;
     public boolean snapToLines = true;
     public int lineAnchor = 0;
+    /**
+     * Fraction of the viewport from 0 to 1. Any other value, the unset marker included, makes build
+     * derive the position from textAlignment.
+     */
     public float position = -3.4028235E38f;
     public int positionAnchor = Integer.MIN_VALUE;
+    /**
+     * Fraction of the viewport from 0 to 1, limited in build to the room the position leaves. Any
+     * other value counts as 1.
+     */
     public float size = 1.0f;
     public int verticalType = Integer.MIN_VALUE;
 
@@ -29,8 +38,10 @@
         float position = this.position;
         // Starts at the unset marker, and it stays unset only when the line is unset and snapped.
         float line = -3.4028235E38f;
-        // Derive the position from the text alignment when none was set.
-        if (position == -3.4028235E38f) {
+        // Derive the position from the text alignment when none was set or the set one is not a
+        // fraction: 4 gives 0.0, 5 gives 1.0 and any other alignment gives 0.5. The unset marker is
+        // negative, so the range check covers it.
+        if (!isFraction(position)) {
             int textAlignment = this.textAlignment;
             if (textAlignment != 4) {
                 if (textAlignment != 5) {
@@ -126,6 +137,12 @@
         } else {
             position = 1.0f - position;
         }
+        // The local position holds the remaining room by now, which lies in 0 to 1 because the
+        // position was a fraction. A size that is not a fraction falls back to full size, which the
+        // room then limits.
+        if (!isFraction(size)) {
+            size = 1.0f;
+        }
         cue.size = Math.min(size, position);
         cue.verticalType = this.verticalType;
         CharSequence text = this.text;
@@ -136,4 +153,11 @@
         }
         return cue;
     }
+
+    /**
+     * Returns whether value lies in 0 to 1, both ends included. NaN and the unset marker do not.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
